When a call in these ApiService tests goes differently than expected, the test often doesn't say why. A network failure reported without a message goes unnoticed: the test keeps waiting as if no reply had come. A test that expects the server to refuse a call dies with a NullPointerException if the server accepts it, and so does the booking test if the new reservation is missing from the list. Each of these should fail promptly with a message naming what went wrong. Failures that do carry a message must keep it, and no existing check may be loosened.

The tests on the Volley path all hang on one wait. Answer.await() returns when there is a response, a request error, or a non-null mNetworkError, and then asserts that mNetworkError is null. So mNetworkError does two jobs: it holds the text of a network failure, and its being non-null is the only sign that a failure happened at all.

The listener that setUp installs assigns errorMessage to that field unchanged. If the message is null, the field stays null and the failure leaves no trace. A VolleyError built without a message or cause has a null getMessage(), so a null text is quite possible unless the service always supplies one, which would have to be checked there. The test should not depend on it.

Take onErrorResponse called with a new VolleyError() and a null message. Under the present lines mNetworkError is null afterwards, the three-part condition is still false, and the wait runs on until waitUntil gives up, probably blaming a missing answer. With the new lines the field holds com.android.volley.VolleyError, the condition is true at once, and the assertion fails with that name in its text.

I fall back to String.valueOf(error) only when the message is null. That keeps every real message exactly as it is: "No connection" is recorded as "No connection" both before and after. String.valueOf also copes with a null error object, since it gives the text "null", which is still a non-null reference and still ends the wait.

The alternative would be a separate boolean for the failure, with the text kept beside it. That means a second field and a second term in the wait condition, and the two would have to be kept in step. Making sure the one existing field is never null after a failure fixes the cause, and the condition in await() can stay as it stands. An empty message already ends the wait today, because only null is tested, so I leave that case alone.

The second weakness is in the tests that expect a refusal. They read login.error, book.error and the error of the SearchText call directly and ask it for its first code. But await() returns just as happily on a response, and in that case error is null. If the stub accepted the wrong password, the test would stop with a NullPointerException on the assertion line, which reads like a fault in the test rather than a login that should have been refused.

So Answer gets a counterpart to what detail() does for expected data: requestError() asserts that an error is there, says that the server answered without one if not, and returns it. The comparisons with 2001 and 2011 stay exactly as strict. For a refused login the value compared is the same first code as before; for an accepted one the failure now has a sentence instead of a null dereference.

I do not also assert that response is null in requestError(). Nothing in these lines promises that a refusal never comes along with a response object, and SearchText is described as having its own error envelope, so such a check could turn a correct refusal into a failure. The question being asked is whether an error arrived, and that is all it should check.

The third case is the lookup in the booking test. It starts listed at null, walks the list, and then calls listed.getReservationStatus() whether or not anything matched. A booking that is missing from the list, which is precisely what the test is there to catch, therefore shows up as a NullPointerException. I move the search into reservationIn, which returns the matching item or throws an AssertionError naming the id.

One small difference there is that the present loop keeps the last match while reservationIn returns the first. Reservation ids should be unique in a list, so the result is the same item. The parameter is a long, which takes the id whether the getter returns an int or a long, and the numeric comparison is unaffected either way.

These failure paths need tests of their own, because none of them runs while the stub behaves. To drive the network one without breaking the stub's connection, I hold the listener in a field and hand the same object to setErrorListener. A test can then call it directly with a messageless error. The service still receives a listener of the same kind at the same point in setUp, so ordinary calls go through it as they do now.

The tests also need to look at the text of an assertion that is meant to fail. A small helper, failureOf, runs a check, catches only AssertionError and returns its message, and throws if the check passes. Catching only that type matters: a NullPointerException escapes and fails the test, so going back to the present behaviour could not slip through. I write it by hand because assertThrows needs JUnit 4.13, and which version the project uses would have to be checked first.

With that in place the tests pin both directions. A search for LHR with one adult gets offers, so requestError() must fail with its sentence. A login with a wrong password is refused, so detail() must fail with a text that begins with the server's own messages; detail() passes that string as the assertion message, and JUnit puts its own words after it. For the network, one test wants the error's class name in the failure and the other wants a given message kept whole.

For the list, the booked id is 1000003, so I look for the next one, 1000004, which has not been handed out at that point, and expect the text that it is not in the list. The lookup of the real id comes just before it, and its ACTIVE status is still asserted afterwards, so the lookup is shown both to find and to miss. I also give the null check in await() a short message, so that a network failure is named as one instead of reading only as a value that should have been null.

@@ -85,6 +85,16 @@
 	 * a new test instance per method, so it starts null in each test.
 	 */
 	private String mNetworkError;
+	/**
+	 * Installed on the shared service by setUp. A network error may come without a message; the
+	 * error itself is recorded then, because await() takes null for "no failure so far".
+	 */
+	private final ApiService.ErrorListener mNetworkErrorListener = new ApiService.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error, GolApiRequest request, String errorMessage) {
+			mNetworkError = errorMessage != null ? errorMessage : String.valueOf(error);
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -93,12 +103,7 @@
 		mApi = SL.get(mContext, ApiService.class);
 		// what ProjectBaseActivity and ProjectBaseFragment set on the shared service
 		mApi.setGolApiDefaulListener(new ApiService.DefaultApiListener());
-		mApi.setErrorListener(new ApiService.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error, GolApiRequest request, String errorMessage) {
-				mNetworkError = errorMessage;
-			}
-		});
+		mApi.setErrorListener(mNetworkErrorListener);
 	}
 
 	/** Reading a response sets the app-wide currency; the next test class starts without it. */
@@ -133,8 +138,15 @@
 			// network listener has reported a failure. A network failure then fails the test
 			// through the assertNull below.
 			AppTestSupport.waitUntil("the server's answer", () -> response != null || error != null || mNetworkError != null);
-			assertNull(mNetworkError);
+			assertNull("the call failed on the network", mNetworkError);
 			return this;
+		}
+
+		/** The error of a call the server has to refuse; fails when the server accepted it. */
+		GolApiRequestError requestError() {
+			// await() also returns on a plain response, and error is still null then.
+			assertNotNull("the server answered without a request error", error);
+			return error;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -164,6 +176,24 @@
 		Answer answer = new Answer();
 		mApi.callApi(request, true, false, answer);
 		return answer.await();
+	}
+
+	/** The listed reservation with the given id; fails when the list does not hold it. */
+	private static ReservationItem reservationIn(ListReservationsResponse list, long reservationId) {
+		for (ReservationItem item : list.getListReservations()) {
+			if (item.getReservationId() == reservationId) return item;
+		}
+		throw new AssertionError("reservation " + reservationId + " is not in the list");
+	}
+
+	/** The message of a check that has to fail. Any other exception goes through and fails the test. */
+	private static String failureOf(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError failure) {
+			return failure.getMessage();
+		}
+		throw new AssertionError("the check passed although it had to fail");
 	}
 
 	private static SearchFlightsRequest oneWay(String destination, PassengerType... passengers) {
@@ -236,11 +266,11 @@
 		Answer login = logIn("jan.novak", "wrong");
 		// The wrong password is not a network failure; it arrives as a request error whose first
 		// code is 2001.
-		assertEquals(2001, login.error.getFirstErrroCode());
+		assertEquals(2001, login.requestError().getFirstErrroCode());
 
 		// No token has been stored in this test, so the booking is refused with 2011.
 		Answer book = call(booking());
-		assertEquals(2011, book.error.getFirstErrroCode());
+		assertEquals(2011, book.requestError().getFirstErrroCode());
 		// The refusal is not handled by the test's own listener, so the default listener toasts
 		// the server's error text.
 		assertEquals("Please log in first.\n", ShadowToast.getTextOfLatestToast());
@@ -249,7 +279,38 @@
 		SL.get(mContext, AppSettingsService.class).setUserToken("expired");
 		// Storing an unknown token is enough to make a call that needs a login fail. Here
 		// SearchText returns 2001 in its own error envelope.
-		assertEquals(2001, call(new SearchTextRequest(SearchTextRequest.SearchTextType.TERMS)).error.getFirstErrroCode());
+		assertEquals(2001, call(new SearchTextRequest(SearchTextRequest.SearchTextType.TERMS)).requestError().getFirstErrroCode());
+	}
+
+	@Test
+	public void anAnswerOfTheOtherKindFailsWithItsReason() {
+		// The search is answered with offers, so there is no request error to read.
+		Answer offers = call(oneWay("LHR", PassengerType.ADULT));
+		assertEquals("the server answered without a request error", failureOf(offers::requestError));
+
+		// The login is refused, so asking for its detail has to show the server's own messages.
+		Answer refused = logIn("jan.novak", "wrong");
+		String failure = failureOf(refused::detail);
+		assertTrue(failure, failure.startsWith(refused.requestError().getAllErrorsString()));
+	}
+
+	@Test
+	public void aNetworkFailureWithoutAMessageEndsTheWaitAndIsNamed() {
+		mNetworkErrorListener.onErrorResponse(new VolleyError(), null, null);
+
+		// No call was made, so only the recorded failure can end this wait. A wait that runs out
+		// would fail too, but without naming the error.
+		String failure = failureOf(() -> new Answer().await());
+		assertTrue(failure, failure.contains(VolleyError.class.getName()));
+	}
+
+	@Test
+	public void aNetworkFailureWithAMessageKeepsIt() {
+		mNetworkErrorListener.onErrorResponse(new VolleyError(), null, "No connection");
+
+		assertEquals("No connection", mNetworkError);
+		String failure = failureOf(() -> new Answer().await());
+		assertTrue(failure, failure.contains("No connection"));
 	}
 
 	@Test
@@ -267,12 +328,11 @@
 		assertNotNull(booked.getPaymentConditions().getLastPaymentDate());
 
 		ListReservationsResponse list = call(MyTicketsListFragment.getDefaultListRequestObject()).detail();
-		ReservationItem listed = null;
 		// The list is searched by reservation id, because the new reservation's position among the
 		// others is not fixed.
-		for (ReservationItem item : list.getListReservations()) {
-			if (item.getReservationId() == booked.getReservationId()) listed = item;
-		}
+		ReservationItem listed = reservationIn(list, booked.getReservationId());
+		// The next id has not been given out yet, so looking for it has to say that it is missing.
+		assertEquals("reservation 1000004 is not in the list", failureOf(() -> reservationIn(list, booked.getReservationId() + 1)));
 		assertEquals(ReservationStatus.ACTIVE, listed.getReservationStatus());
 		// The all-reservations count is two, so the new booking is counted alongside another one
 		// the stub already knows.
